Building a bridge method passes its results through the builder itself: `build()` first fills two mutable builder fields, then hands the whole builder to the private constructor, which reads them back. This makes the builder stateful and ties the constructor to the builder's internals. The construction should be straightforward, with the same validation, the same messages and the same results for every interface method.

Right now `Builder.build()` does two jobs in one body. It walks `method.getParameterAnnotations()`, turns each parameter's `@BridgeQuery` into a `BridgeParamsHandler.Query`, and stores the array in the builder's `paramsHandlers` field. It then asks the controller for a call adapter, stores that in `callAdapter`, and calls `new BridgeMethod(this)`. The private constructor reaches back into the builder for `method.getName()`, `paramsHandlers` and `callAdapter`. Those two fields exist only to carry values from `build()` to the constructor. They stay null until `build()` runs, so the builder holds half-initialised state, and the constructor depends on the builder's private layout instead of on the three values it actually needs.

I want the constructor to take the method name, the handler array and the adapter directly. With that, the two builder fields can go, and `build()` reads as three steps: parse the parameters, get the adapter, construct. I'm moving the parameter loop into its own private method that returns the array. That gives the `@BridgeQuery` rule a clear home and keeps `build()` short. The code also suggests another option: keep the builder fields and only split the loop out. That would leave the odd write-then-read-back path in place, which is the real awkwardness here, so I'm not doing it. The builder keeps its public shape, with the same constructor taking the controller and the method, and the same `build()`. The controller creates it with `new BridgeMethod.Builder(this, method).build()`, and that call is unaffected. `BridgeParams` only holds a `BridgeMethod` reference, so the private constructor's signature matters to nobody outside this class.

Order matters a little. Today the parameters are checked before `controller.callAdapter` is called, so a missing annotation throws before any adapter lookup happens. I keep that order: the handlers are parsed into a local first, and only then is the adapter requested. The exception type, the message text and the 1-based parameter number stay exactly as they are. The constructor still assigns `mMethodName`, `mBridgeParamsHandlers` and `mBridgeCallAdapter`, and `getBridgeCallAdapter()` still returns the adapter from the controller.

For a method declared as `login(@BridgeQuery("user") String u, @BridgeQuery("pwd") String p)`, both versions produce a `BridgeMethod` named "login" with handlers `Query("user")` and `Query("pwd")`, in that order, plus whatever adapter the controller returns for its return type. If the second parameter has no annotation, both versions throw `IllegalArgumentException` with "No @BridgeQuery on parameter 2 of " followed by the declaring class's simple name, ".login". A method with no parameters gets an empty handler array in both versions.

A test should pin the handler order and keys for a two-parameter method, the exact exception message for an unannotated parameter, and the fact that the adapter lookup is not reached when validation fails. Those cover everything this restructuring could plausibly disturb.

@@ -15,10 +15,10 @@
     final BridgeParamsHandler[] mBridgeParamsHandlers;
     private final BridgeAdapter mBridgeCallAdapter;
 
-    private BridgeMethod(Builder builder) {
-        mMethodName = builder.method.getName();
-        mBridgeParamsHandlers = builder.paramsHandlers;
-        mBridgeCallAdapter = builder.callAdapter;
+    private BridgeMethod(String methodName, BridgeParamsHandler[] paramsHandlers, BridgeAdapter callAdapter) {
+        mMethodName = methodName;
+        mBridgeParamsHandlers = paramsHandlers;
+        mBridgeCallAdapter = callAdapter;
     }
 
     /**
@@ -34,8 +34,6 @@
     public static class Builder {
         private final BridgeController controller;
         private final Method method;
-        private BridgeParamsHandler[] paramsHandlers;
-        private BridgeAdapter callAdapter;
 
         public Builder(BridgeController controller, Method method) {
             this.controller = controller;
@@ -46,18 +44,26 @@
          * Every parameter must carry @BridgeQuery, which names its key in the argument map.
          */
         public BridgeMethod build() {
+            BridgeParamsHandler[] paramsHandlers = parseParamsHandlers();
+            BridgeAdapter callAdapter = controller.callAdapter(method.getGenericReturnType(), method.getAnnotations());
+            return new BridgeMethod(method.getName(), paramsHandlers, callAdapter);
+        }
+
+        /**
+         * One handler per parameter, in order, keyed by the parameter's @BridgeQuery name.
+         */
+        private BridgeParamsHandler[] parseParamsHandlers() {
             Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-            paramsHandlers = new BridgeParamsHandler[parameterAnnotations.length];
+            BridgeParamsHandler[] handlers = new BridgeParamsHandler[parameterAnnotations.length];
             for (int p = 0; p < parameterAnnotations.length; p++) {
                 BridgeQuery query = findQuery(parameterAnnotations[p]);
                 if (query == null) {
                     throw new IllegalArgumentException("No @BridgeQuery on parameter " + (p + 1)
                             + " of " + method.getDeclaringClass().getSimpleName() + "." + method.getName());
                 }
-                paramsHandlers[p] = new BridgeParamsHandler.Query(query.value());
+                handlers[p] = new BridgeParamsHandler.Query(query.value());
             }
-            callAdapter = controller.callAdapter(method.getGenericReturnType(), method.getAnnotations());
-            return new BridgeMethod(this);
+            return handlers;
         }
 
         private static BridgeQuery findQuery(Annotation[] annotations) {
